When a lightning product is selected that is not a time-span product, the color scale panel is left exactly as it was. It keeps the data type and display name of whatever was selected before, such as a live moment, and is still made visible. So the legend can describe a different product than the one on the map. Such lightning selections should instead get their data type from the site product metadata, the same way pregenerated products do, and show the lightning product's name. If no metadata exists, the panel should stay as it is today.

Today `updateProductDataType` sends a selection to one of three helpers by its runtime type. A `LiveProductSelection` is resolved through a `MomentLabel`. A `LightningProductSelection` goes to `updateLightningProductDataType`. Anything else goes to `updatePregenProductDataType`, which asks the `SiteProductMetadata` for a `PregenProductMetadata`. Afterwards the panel is always made visible, whether or not a helper changed anything.

The gap is in the lightning branch. `updateLightningProductDataType` acts only when `ProductSelectionUtils.isLightningTimeSpan(ps)` is true. In that case it sets `DataType.TIME_SPAN` and names the scale after the lightning product. For any other lightning selection it does nothing. Its own comment says so: "A lightning selection that is not a time span leaves the panel unchanged." Because the caller then calls `panel.setVisible(true)`, the user sees a legend left over from the previous selection.

Here is an example. The user first views a live product, so the panel holds the moment's data type and its `MOMENT_STRINGS` name. The user then switches to a lightning product that is not a time span. Today the data type and name both stay on the live moment, and the panel is shown. After the change, the lightning selection is passed to `smdSupplier.getMetadata(ps)`. If that returns metadata, the panel takes `pm.getDataType()` and is named with `getProductName()` of the lightning selection. If it returns null, the panel behaves exactly as it does today.

Why use the site metadata, and not some fixed data type? The file already treats the metadata as the source of truth for every product that has no special rule. `updateProductDataType` says outright that anything neither live nor lightning "is treated as pregenerated". A lightning product that is not a time span has no rule of its own. Treating it as pregenerated for the data type is the least surprising choice. It also avoids hard-coding a `DataType` value that probably depends on the product. Whether the metadata actually has entries for lightning products is up to the site configuration, and that still has to be checked. Either way, a null result just keeps the current behaviour, so the fallback is safe.

To reuse the lookup, I make `updatePregenProductDataType` report whether it applied a data type. It returns `false` when the supplier or selection is null or no metadata is found, and `true` after `setDataType`. Changing the return type from `void` to `boolean` still compiles for every existing caller that uses it as a statement, including the call in `updateProductDataType`. The lightning fallback needs that result so it only renames the scale when the data type really changed. Otherwise I could pair a stale data type with a new lightning name, which would be worse than leaving both alone.

The lightning helper needs the metadata supplier. I add a three-argument `updateLightningProductDataType(panel, ps, smdSupplier)` and have `updateProductDataType` call it with the supplier it already receives. The existing two-argument form stays as a package-level entry point and delegates with a null supplier. With a null supplier, `updatePregenProductDataType` returns `false` straight away, so that form behaves exactly as before: time spans get `TIME_SPAN`, anything else leaves the panel alone. Its comment moves to a Javadoc that says this. The file header also describes lightning handling, so I rewrite its lightning sentence to mention the metadata fallback.

The time-span path keeps its order: `setDataType(DataType.TIME_SPAN)` first, then the name. It now returns early so the fallback never runs for time spans. Time spans therefore never touch the metadata, even when a supplier is given. The time-span path keeps its unchecked cast and the comment explaining that it relies on the caller. In the new fallback I guard the rename with `ps instanceof LightningProductSelection`. A non-lightning selection passed to the three-argument form then gets only the pregenerated treatment, and never a `ClassCastException` from a code path that did not exist before.

Callers are unaffected. `ActiveColorScalePanel` calls `updateProductDataType` with the same four arguments as before. `CrossSectionColorScalePanel` calls `updateLiveProductDataType`, which I leave untouched. Live selections, time-span lightning selections and pregenerated selections all produce the same panel state as today. Only non-time-span lightning selections that have metadata behave differently. `setVisible(true)` still runs for every non-null selection, as the header promises.

A test should cover four cases. First, a non-time-span lightning selection whose supplier returns metadata: the panel gets that metadata's data type and the product's name. Second, the same selection with a supplier that returns null: neither `setDataType` nor `updateDataTypeName` is called. Third, a time-span lightning selection with a supplier: `TIME_SPAN` is set and the supplier is never queried. Fourth, the two-argument overload with a non-time-span selection: the panel stays untouched. The return value of `updatePregenProductDataType` is also worth pinning: `false` for a null supplier, a null selection or missing metadata, and `true` after a successful lookup.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that choose a ColorScalePanel's data type and display name from the kind of
  * product selection. Live selections use the given moment, or HEIGHT for height products.
- * Lightning selections use TIME_SPAN only when they are time-span products. Every other selection
- * is looked up in site product metadata. A non-null selection always leaves the panel visible,
+ * Lightning selections use TIME_SPAN when they are time-span products; other lightning selections
+ * are looked up in site product metadata and, when found, named after the lightning product. Every
+ * other selection is looked up in site product metadata. A non-null selection always leaves the
+ * panel visible,
  * even when a helper left it unchanged.
  */
 package com.landetia.fire.client.map.colorscale;
@@ -43,7 +45,7 @@
                 updateLiveProductDataType(panel, liveProductMoment);
             }
         } else if (productSelection instanceof LightningProductSelection) {
-            updateLightningProductDataType(panel, productSelection);
+            updateLightningProductDataType(panel, productSelection, smdSupplier);
         } else {
             // Every selection that is neither live nor lightning is treated as pregenerated.
             updatePregenProductDataType(smdSupplier, panel, productSelection);
@@ -52,16 +54,23 @@
         panel.setVisible(true);
     }
 
-    static void updatePregenProductDataType(SiteProductMetadata smdSupplier, ColorScalePanel panel,
-            ProductSelection ps) {
+    /**
+     * Applies the data type from the site product metadata.
+     *
+     * @return true if a data type was applied, false if the panel was left unchanged
+     */
+    static boolean updatePregenProductDataType(SiteProductMetadata smdSupplier,
+            ColorScalePanel panel, ProductSelection ps) {
         if (smdSupplier == null || ps == null) {
-            return;
+            return false;
         }
         // If no metadata is found, the panel keeps its previous data type.
         PregenProductMetadata pm = smdSupplier.getMetadata(ps);
-        if (pm != null) {
-            panel.setDataType(pm.getDataType());
+        if (pm == null) {
+            return false;
         }
+        panel.setDataType(pm.getDataType());
+        return true;
     }
 
     static void updateLiveProductDataType(ColorScalePanel panel, String liveProductMoment) {
@@ -79,13 +88,28 @@
         }
     }
 
+    /**
+     * Same as the three-argument form without site product metadata: a lightning selection that
+     * is not a time span leaves the panel unchanged.
+     */
     static void updateLightningProductDataType(ColorScalePanel panel, ProductSelection ps) {
-        // A lightning selection that is not a time span leaves the panel unchanged.
+        updateLightningProductDataType(panel, ps, null);
+    }
+
+    static void updateLightningProductDataType(ColorScalePanel panel, ProductSelection ps,
+            SiteProductMetadata smdSupplier) {
         if (ProductSelectionUtils.isLightningTimeSpan(ps)) {
             panel.setDataType(DataType.TIME_SPAN);
             // The cast relies on the caller passing a LightningProductSelection, as
             // updateProductDataType does.
             panel.updateDataTypeName(((LightningProductSelection) ps).getProductName());
+            return;
+        }
+        // A lightning selection that is not a time span takes its data type from the site product
+        // metadata, like a pregenerated product. Without metadata the panel is left unchanged.
+        if (updatePregenProductDataType(smdSupplier, panel, ps)
+                && ps instanceof LightningProductSelection) {
+            panel.updateDataTypeName(((LightningProductSelection) ps).getProductName());
         }
     }
 }
